The two-slot recommendation banner is not rebound cleanly when it gets new data. If a later list has only one entry, or none, the right (or left) image keeps the old picture and still opens the old recommendation on tap. A dot shown for the old entry stays visible when the new entry uses the other dot style or has no dot. Setting uncached data twice queues the same image view twice for loading. A list whose recommendation list is null crashes instead of showing an empty banner.

Both slots should be rebound fully and in the same way on every data change.

Today `setData` handles the two banner slots in two long blocks that are almost copies of each other. Each block reads the entry at index 0 or 1. It shows the cached bitmap or the default drawable and queues the view for loading. It attaches a `RecInfoClickListener` that hides a dot before calling through. Then it runs `updateDotVisibility` on whichever dot view the numeric `getDotStyle()` picks. A block only runs when its entry exists and is non-null. Nothing happens to a slot when its entry is missing.

That is the root of most of the trouble, because this view is reused. The list adapter keeps `BookRecomBannerView` instances through `convertView` and calls `setData` on them again for other positions. So the missing-entry path is a real path. Take a view first bound to a list with two entries, then bound to a list with one. The right image keeps the old bitmap and tag. Its click listener still captures the old `RecInfo`, so a tap opens a recommendation that is no longer in the data. The left slot has the same problem when the new list is empty or its first entry is null.

The dots go stale in the same way. Take an entry with dot style "0" and a dot id that has no record yet: `leftDotView` becomes visible. If the next entry for that slot has style "1", only `leftDotIconView` is updated, and the plain dot stays visible. If the next entry has no dot style, or an empty dot id, `updateDotVisibility` returns without touching anything. The old dot stays visible in both cases.

The pending-image list has a smaller version of this. Every uncached bind does `getImgList().add(...)` without checking whether the view is already queued. Bind an uncached URL, then bind another uncached URL before the first load finishes: `leftDefaultImage` sits in `imgList` twice. `onBitmapLoaded` removes one match per callback, so the second copy stays. `refresh()` then keeps asking the loader for that view's tag. The list also keeps a view whose slot no longer has data.

Finally, `getList()` guards against `data.getRecList()` being null, so a null list seems possible. `setData` casts and calls `size()` on it without a check and would throw. The fix for the other problems gives this case a natural meaning: no entries, so both slots reset.

I want each slot to be bound through one shared routine. The routine receives the slot's image view, its two dot views, the entry and the statistics key. A matching reset routine runs when the slot has no entry. `setData` itself only picks out the entries at index 0 and 1, each of which may be null. It then calls bind or reset for each slot. This also removes the duplicated dot-style parsing. That parsing appears four times today, twice at bind time and twice inside the click listeners. I put it in one helper that returns the chosen dot view, or null when the style is missing, empty, not numeric, or neither 0 nor 1. The click listener then just hides that resolved view if there is one. The dot style comes from the same `RecInfo` the listener already captures, so resolving it once at bind time gives the same result as resolving it on each click.

A smaller fix is possible: keep the two blocks and add an else branch to each. I rule it out. It would double the copies of the reset logic, and the dot-clearing rule would have to go into four places. A shared routine keeps the slots from drifting apart again. The blocks already differ in small ways that look accidental rather than designed.

Those differences have to be kept, because I cannot prove they are accidental. The left slot calls `loadBitmap` with the extra `true` argument and the right slot does not, so the bind routine takes a boolean that chooses between the two existing call forms. The layout-parameter handling is also lopsided. The left block sets all four width and height values to `MATCH_PARENT` only when its bitmap is already in memory. The right block sets them unconditionally whenever its entry exists, and again on a cache hit. I move those four assignments into one small helper. The bind routine calls it on a cache hit, and `setData` calls it before binding the right slot. That gives exactly the same conditions as today.

The bind routine does three things in order. First it removes its image view from `imgList`, so a rebind never queues the view twice. Then it sets the tag on both the cache-hit and the load path. Then it hides both of the slot's dot views before applying the new entry's dot. The tag on the cache-hit path does no harm. It keeps the view's tag matching what it shows, which helps if `onBitmapLoaded` later arrives for an earlier URL. That callback compares tags, so an old URL no longer matches the view, and the view has already left the list anyway.

The reset routine removes the view from `imgList` and clears its tag. It puts `defaultBannerBg` back and hides both dot views. It also removes the click listener and marks the view not clickable. Clearing the listener alone would leave the view clickable, with a pressed state and no action. The next bind re-enables clicking when it sets a new listener. Removing the view from the list before clearing the tag matters: `onBitmapLoaded` calls `iv.getTag().equals(...)` on each queued view until one matches, and a queued view with a null tag would crash it.

Hiding both dots before each bind changes one case. An entry with a numeric style but an empty dot id now leaves its dot hidden, not in whatever state the view had before. On a fresh view that is probably the same result, because the dots probably start hidden in the layout. On a reused view it is the correct result, since the dot belonged to some other entry.

Two examples. Data A holds two uncached entries, left with style "0" and dot id "x" not yet recorded; data B holds a single uncached entry with no dot style. Today, binding A shows `leftDotView`, queues both images and attaches listeners for both entries. Binding B rebinds the left image, but `leftDotView` stays visible and `leftDefaultImage` is queued a second time. The right slot keeps A's second entry and its listener. With the new lines, binding B hides both left dots and leaves the left view queued once. The right slot returns to the default drawable, with no tag, no listener and no pending load. A second example: a `DCRecList` whose `getRecList()` returns null throws today, and with the new lines it resets both slots.

Callers do not change. `setData`, `getData`, `getList`, `hideDot` and the constructors keep their signatures. The adapter, the view factory and the recommendation fragment all only construct the view and call `setData`. The same-instance and null guard at the top of `setData` stays, so rebinding identical data is still a no-op. The new helpers are private.

A test should bind two-entry data and then one-entry data. It should check that the right view's tag is null, that it has no click listener and that its dots are gone. It should bind uncached data twice and check that `getImgList()` holds each view once. It should switch an entry's style from 0 to 1 and check that only the icon dot can be visible. It should pass a list with a null recommendation list and expect no exception. It should also check that the cache-hit and right-slot cases still set `MATCH_PARENT` on both images as before.

@@ -84,83 +84,78 @@
 	public void setData(DCRecList newData) {
 		if(newData==null || newData==data)return;
 		data 	= 		newData;
-		List<RecInfo> recInfoList = (ArrayList<RecInfo>) newData.getRecList();
-		if(recInfoList.size()>0 && recInfoList.get(0)!=null){
-			final RecInfo info = recInfoList.get(0);
-			Bitmap bitmap 	= 	imageLoader.getFromMemory(info.getImgsrc());
-			if(bitmap!=null) {
-				leftDefaultImage.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-				leftDefaultImage.getLayoutParams().height = LayoutParams.MATCH_PARENT;
-				rightDefaultImage.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-				rightDefaultImage.getLayoutParams().height = LayoutParams.MATCH_PARENT;
-				leftDefaultImage.setImageBitmap(bitmap);
+		List<RecInfo> recInfoList = newData.getRecList();
+		RecInfo leftInfo = null;
+		RecInfo rightInfo = null;
+		if(recInfoList != null){
+			if(recInfoList.size()>0){
+				leftInfo = recInfoList.get(0);
+			}
+			if(recInfoList.size()>1){
+				rightInfo = recInfoList.get(1);
+			}
+		}
+		if(leftInfo != null){
+			bindSlot(leftDefaultImage, leftDotView, leftDotIconView, leftInfo, "bookrecom_banner1", true);
+		}else{
+			resetSlot(leftDefaultImage, leftDotView, leftDotIconView);
+		}
+		if(rightInfo != null){
+			expandBannerImages();
+			bindSlot(rightDefaultImage, rightDotView, rightDotIconView, rightInfo, "bookrecom_banner2", false);
+		}else{
+			resetSlot(rightDefaultImage, rightDotView, rightDotIconView);
+		}
+	}
+
+	private void bindSlot(ImageView imageView, View dotView, View dotIconView, final RecInfo info, String statKey, boolean flaggedLoad) {
+		getImgList().remove(imageView);
+		Bitmap bitmap 	= 	imageLoader.getFromMemory(info.getImgsrc());
+		if(bitmap!=null) {
+			expandBannerImages();
+			imageView.setTag(info.getImgsrc());
+			imageView.setImageBitmap(bitmap);
+		}else{
+			imageView.setImageDrawable(defaultBannerBg);
+			imageView.setTag(info.getImgsrc());
+			getImgList().add(imageView);
+			if(flaggedLoad){
+				imageLoader.loadBitmap(AppConfig.coverCacheDir,info.getImgsrc(),this,true);
 			}else{
-				leftDefaultImage.setImageDrawable(defaultBannerBg);
-				leftDefaultImage.setTag(info.getImgsrc());
-				this.getImgList().add(leftDefaultImage);
-				imageLoader.loadBitmap(AppConfig.coverCacheDir,info.getImgsrc(),this,true);
-			}
-			info.setImagUseable(0);
-			leftDefaultImage.setOnClickListener(new RecInfoClickListener(context, info,"bookrecom_banner1") {
-				@Override
-				public void onClick(View v) {
-					if (info.getDotStyle() != null && !"".equals(info.getDotStyle()) && RegexUtil.isNumeric(info.getDotStyle())) {
-						if (Integer.valueOf(info.getDotStyle()) == 0) {
-							hideDot(leftDotView, info.getDotId(), true);
-						} else if (1 == Integer.valueOf(info.getDotStyle())) {
-							hideDot(leftDotIconView, info.getDotId(), true);
-						}						}
-					super.onClick(v);
+				imageLoader.loadBitmap(AppConfig.coverCacheDir,info.getImgsrc(),this);
+			}
+		}
+		info.setImagUseable(0);
+		clearDots(dotView, dotIconView);
+		final View activeDot = resolveDotView(info, dotView, dotIconView);
+		imageView.setOnClickListener(new RecInfoClickListener(context, info, statKey) {
+			@Override
+			public void onClick(View v) {
+				if (activeDot != null) {
+					hideDot(activeDot, info.getDotId(), true);
 				}
-			});
-			if (info.getDotStyle() != null && !"".equals(info.getDotStyle()) && RegexUtil.isNumeric(info.getDotStyle())) {
-				if (Integer.valueOf(info.getDotStyle()) == 0) {
-					updateDotVisibility(leftDotView, info.getDotId());
-				} else if (1 == Integer.valueOf(info.getDotStyle())) {
-					updateDotVisibility(leftDotIconView, info.getDotId());
-				}
-			}
-		}
-		if(recInfoList.size()>1 && recInfoList.get(1)!=null){
-			final RecInfo info = recInfoList.get(1);
-			leftDefaultImage.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-			leftDefaultImage.getLayoutParams().height = LayoutParams.MATCH_PARENT;
-			rightDefaultImage.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-			rightDefaultImage.getLayoutParams().height = LayoutParams.MATCH_PARENT;
-			Bitmap bitmap 	= 	imageLoader.getFromMemory(info.getImgsrc());
-			if(bitmap!=null) {
-				rightDefaultImage.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-				rightDefaultImage.getLayoutParams().height = LayoutParams.MATCH_PARENT;
-				leftDefaultImage.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-				leftDefaultImage.getLayoutParams().height = LayoutParams.MATCH_PARENT;
-				rightDefaultImage.setImageBitmap(bitmap);
-			}else{
-				rightDefaultImage.setImageDrawable(defaultBannerBg);
-				rightDefaultImage.setTag(info.getImgsrc());
-				this.getImgList().add(rightDefaultImage);
-				imageLoader.loadBitmap(AppConfig.coverCacheDir,info.getImgsrc(),this);
-			}
-			info.setImagUseable(0);
-			rightDefaultImage.setOnClickListener(new RecInfoClickListener(context, info,"bookrecom_banner2") {
-				@Override
-				public void onClick(View v) {
-					if (info.getDotStyle() != null && !"".equals(info.getDotStyle()) && RegexUtil.isNumeric(info.getDotStyle())) {
-						if (Integer.valueOf(info.getDotStyle()) == 0) {
-							hideDot(rightDotView, info.getDotId(), true);
-						} else if (1 == Integer.valueOf(info.getDotStyle())) {
-							hideDot(rightDotIconView, info.getDotId(), true);
-						}						}
-					super.onClick(v);
-				}
-			});
-			if (info.getDotStyle() != null && !"".equals(info.getDotStyle()) && RegexUtil.isNumeric(info.getDotStyle())) {
-				if (Integer.valueOf(info.getDotStyle()) == 0) {
-					updateDotVisibility(rightDotView, info.getDotId());
-				} else if (1 == Integer.valueOf(info.getDotStyle())) {
-					updateDotVisibility(rightDotIconView, info.getDotId());
-				}
-			}
-		}
+				super.onClick(v);
+			}
+		});
+		if (activeDot != null) {
+			updateDotVisibility(activeDot, info.getDotId());
+		}
+	}
+
+	private void resetSlot(ImageView imageView, View dotView, View dotIconView) {
+		getImgList().remove(imageView);
+		imageView.setTag(null);
+		imageView.setImageDrawable(defaultBannerBg);
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+		clearDots(dotView, dotIconView);
+	}
+
+	private void expandBannerImages() {
+		leftDefaultImage.getLayoutParams().width = LayoutParams.MATCH_PARENT;
+		leftDefaultImage.getLayoutParams().height = LayoutParams.MATCH_PARENT;
+		rightDefaultImage.getLayoutParams().width = LayoutParams.MATCH_PARENT;
+		rightDefaultImage.getLayoutParams().height = LayoutParams.MATCH_PARENT;
 	}
 	
 
@@ -247,4 +242,23 @@
 			dotView.setVisibility(View.GONE);
 		}
 	}
+
+	private View resolveDotView(RecInfo info, View dotView, View dotIconView) {
+		String dotStyle = info.getDotStyle();
+		if (dotStyle == null || "".equals(dotStyle) || !RegexUtil.isNumeric(dotStyle)) {
+			return null;
+		}
+		int style = Integer.valueOf(dotStyle);
+		if (style == 0) {
+			return dotView;
+		} else if (style == 1) {
+			return dotIconView;
+		}
+		return null;
+	}
+
+	private void clearDots(View dotView, View dotIconView) {
+		dotView.setVisibility(View.GONE);
+		dotIconView.setVisibility(View.GONE);
+	}
 }
